The ripple rings always grow until they pass half the view's width, and their fade is tied to that same distance. On a view that is wider than it is tall, the rings run past the top and bottom edges before they disappear. There is also no way to keep the ripple close around the central image. I want the outer radius to be configurable from code, in dp like the density setting. Rings should fade to nothing at that radius and then be dropped. When the option is left unset, the look must stay exactly as it is today.

Today the outer limit of a ring is hard-wired in two spots inside `drawRipples`. The removal test is `circle.radius > viewWidth / 2`, and the alpha formula divides by `viewWidth / 2.0`. So a ring starts at `startRadius`, grows by `speed` each frame, and fades linearly toward zero as it approaches half the width. It is removed on the first frame its radius exceeds that value. The unused `drawRingRipples` has the same removal test. Its alpha formula is different: `(1.0F - circle.radius / viewWidth) * 255.0F`, which is still tied to the width.

Only the width is used, never the height. For a 200x160 view the rings grow to 100 px, while the view is only 80 px from center to top and bottom, so the outer part of every ring is probably cut off by the view's bounds. Anyone who wants a tighter halo around the inner image has nothing to adjust. `setSpeed`, `setDensity` and `setStartRadius` exist, but nothing controls where rings end.

I will store an optional outer radius in pixels, with 0 meaning "use the old rule". A private helper returns that value when it is positive and `viewWidth / 2` otherwise. Both draw methods call the helper once before their loop and use the local value in place of the hard-wired half width.

Computing the value once per pass keeps the loop simple. It also guarantees that removal and fade agree on the same limit within a frame. I considered caching the half width in `onLayout`, next to where `startRadius` is set. But the draw passes already read `viewWidth` directly, and a helper avoids any question of ordering between the setter and layout.

The public setter takes dp and converts with `DisplayUtils.dp2px`, the same way `setDensity` treats its argument. A caller that sizes the view in dp can then think in the same unit. Any value of zero or less stores 0, so passing 0 restores the default. The setter does not need to call `invalidate()`, because `drawRipples` already requests another frame on every pass. The new limit therefore takes effect on the next frame. Rings already beyond it are drawn once more and then dropped.

The default must be unchanged, and the arithmetic bears that out. `viewWidth` comes from `right - left`, so it is integer-valued, and halving it as a float is exact. The old removal compared the int radius to `viewWidth / 2`, and the helper returns exactly that float. In the alpha formula the old divisor `viewWidth / 2.0` and the new `outerRadius` widened to double are the same number. For a 200 px wide view with a ring at radius 50, both give 255 − 50 × 2.55 = 127.5, truncated to 127, as the existing comment says.

With a limit of 80 px set instead, the same ring gets 255 − 50 × 255 / 80 = 95.625, truncated to 95. At radius 80 the ring reaches alpha 0 and grows once more. At 81 it is drawn once more with that zero alpha and then removed. The fade therefore still ends exactly where the ring leaves.

For `drawRingRipples` I keep its own fade curve rather than switching it to the linear-to-zero one. I write its divisor as twice the outer radius. By default that is `viewWidth` again, so the method behaves exactly as before if it is ever wired in. With a custom limit it fades to half strength at that limit, in proportion to what it does now. Its removal test uses the same limit as `drawRipples`.

Alpha cannot go negative with a custom limit, because it is only recomputed for rings whose radius is not above the limit. The radius is an int compared with a float that is a whole number or exactly half of one, so there is no rounding surprise at the boundary.

The awkward case is a limit at or below the inner radius. A new ring is created with alpha 0 at `startRadius`. It is then either removed on its first pass or gets a computed alpha of zero or less before being removed. While animating, a fresh invisible ring is added every frame or every second frame. Nothing shows, nothing accumulates, and no exception is thrown, so I will only document that such a value leaves no visible ring rather than clamping silently.

Comments have to follow the code. The file header says rings are dropped once they pass half the width. The alpha comment in `drawRipples` also speaks of half the width, and the new field needs its own description. The in-call fragment only calls `setAnimating(true)` and `setAnimating(false)`, so nothing it relies on changes. No existing setter or default is touched.

A test should pin down several things. With no limit set, rings are removed exactly when their radius passes `viewWidth / 2`, with the same alpha values as now; for example, 127 at radius 50 in a 200 px view. With a 200 px view and the limit set to 80 px, a ring at radius 50 gets alpha 95, and a ring at 81 is gone after that frame. The dp conversion of the setter should be checked, and so should the fact that passing 0 after a positive value restores the half-width behavior.

@@ -2,7 +2,8 @@
  * Draws concentric rings that grow outward from the view center and fade as they widen, on top of
  * the image the view shows. onLayout sets the inner radius to half of the smaller padded side.
  * Each onDraw pass paints every ring, grows it by speed pixels, updates its alpha and drops it
- * once it passes half the width. While animating is on, a new ring is added when the newest one
+ * once it passes the outer radius: half the width by default, or the value given to setMaxRadius.
+ * While animating is on, a new ring is added when the newest one
  * has moved more than density pixels beyond the inner radius. The draw pass always requests
  * another frame, so rings already on screen keep expanding after animating is turned off.
  */
@@ -61,6 +62,10 @@
      * 中心圆心半径
      */
     private int startRadius;
+    /**
+     * Outer radius in px at which rings fade out and are dropped; 0 means half the view width.
+     */
+    private int maxRadius;
     private Path path;
     private float viewWidth;
     private float viewHeight;
@@ -150,6 +155,8 @@
     private void drawRipples(Canvas canvas) {
         canvas.save();
         //遍历第一个集合，作用就是画出所有目前存在的圆
+        // Radius at which rings have fully faded and are dropped.
+        float outerRadius = getOuterRadius();
         for (int i = 0; i < circles.size(); i++) {
 
             //这个就是一个勾勒圆，逐渐接近ViewDemo显示范围的效果图而已
@@ -166,17 +173,18 @@
                 canvas.drawCircle(viewWidth / 2, viewHeight / 2, (circle.radius - paint.getStrokeWidth()), paint);
             }
             //做一个移除操作，如果超过半径大小的，就移除，免得增加无用的内存
-            if (circle.radius > viewWidth / 2) {
+            if (circle.radius > outerRadius) {
                 // Decrementing i after removal stops the loop from skipping the ring that shifts
                 // into this index.
                 circles.remove(i--);
             } else {
                 //这段效果主要是逐渐变透明
                 if (enableAlpha) {
-                    // Alpha falls linearly from 255 at the center to 0 at half the width; for
-                    // example, width 200 and radius 50 give 255 - 50 * 2.55 = 127. The new value
-                    // applies from the next frame.
-                    int alpha = (int) (255.0 - circle.radius * (255.0 / (viewWidth / 2.0)));
+                    // Alpha falls linearly from 255 at the center to 0 at the outer radius; for
+                    // example, width 200 with no maximum set and radius 50 give
+                    // 255 - 50 * 2.55 = 127, and a maximum of 80 px gives 255 - 50 * 255 / 80 = 95.
+                    // The new value applies from the next frame.
+                    int alpha = (int) (255.0 - circle.radius * (255.0 / outerRadius));
                     circle.alpha = alpha;
                 }
                 circle.radius += speed;
@@ -207,6 +215,7 @@
      */
     private void drawRingRipples(Canvas canvas) {
         canvas.save();
+        float outerRadius = getOuterRadius();
         for (int i = 0; i < circles.size(); i++) {
             RippleCircle circle = circles.get(i);
             paint.setAlpha(circle.alpha);
@@ -214,11 +223,11 @@
             path.addCircle(viewWidth / 2, viewHeight / 2, (circle.radius - paint.getStrokeWidth()), Path.Direction.CW);
             path.addCircle(viewWidth / 2, viewHeight / 2, startRadius, Path.Direction.CW);
             canvas.drawPath(path, paint);
-            if (circle.radius > viewWidth / 2) {
+            if (circle.radius > outerRadius) {
                 circles.remove(i);
             } else {
                 if (enableAlpha) {
-                    circle.alpha = (int) ((1.0F - circle.radius / viewWidth) * 255.0F);
+                    circle.alpha = (int) ((1.0F - circle.radius / (outerRadius * 2.0F)) * 255.0F);
                 }
                 circle.radius += speed;
             }
@@ -292,6 +301,25 @@
     }
 
     /**
+     * Sets, in dp, the outer radius at which rings fade to nothing and are dropped. 0 or less
+     * restores the default of half the view width. A value no larger than the inner radius leaves
+     * no visible ring.
+     */
+    public void setMaxRadius(int maxRadius) {
+        this.maxRadius = maxRadius > 0 ? DisplayUtils.dp2px(maxRadius) : 0;
+    }
+
+    /**
+     * Outer radius in px used by the draw passes: the configured maximum, or half the width.
+     */
+    private float getOuterRadius() {
+        if (maxRadius > 0) {
+            return maxRadius;
+        }
+        return viewWidth / 2;
+    }
+
+    /**
      * One ring, with its radius in px and an alpha from 0 to 255 that is applied to the paint when
      * it is drawn.
      */
